The red packet dialog repeats the same view handling in several functions. The all-grabbed and expired faces each set the background, head, open button, error block and detail link by hand, and the openable face sets most of the same views to the opposite values. Stopping the spin and allowing another tap is also written out twice. A change to a face or to the end of a request therefore has to be made in several places, and one is easily missed. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The repetition is clearest in showGetdone and showExpire. Both set iv_bg to bg_rp_error, hide rl_head and iv_open, show ll_error, fill tv_error_title and make tv_detail visible. They really differ in only two things: the title text, and what happens to tv_error_content, which showGetdone hides while showExpire shows it and fills it with the expiry time. Because those differences sit in the middle of identical lines, a reader has to compare the two bodies to find them.

showOpen is the mirror image of that shared part. It sets iv_bg to bg_rp_open, shows rl_head and iv_open, and hides ll_error. So four views always change together, and the code has only two combinations for them. Today those two combinations are spelled out three times, and nothing ties them together. If a later change adds a view to the openable head, each error function has to remember to hide it.

The second duplication concerns the request. beginAnimate sets isRotate to true and starts the animation on iv_open. The error handler in openRp and the end of its doAfterNext block each clear that animation and set isRotate back to false. These two steps belong together: if the flag is reset without stopping the spin, the button keeps turning although it accepts taps, and if the spin stops without resetting the flag, the button looks idle but ignores them.

I want one function, switchFace, to own the four views that change together, with a Boolean that says whether the error face is wanted. On top of it, showErrorFace takes the title, calls switchFace(true), sets tv_error_title and makes the detail link visible. showGetdone and showExpire then contain a call to showErrorFace and their own handling of tv_error_content, and showOpen becomes a single call to switchFace(false).

I considered passing the second line of text to showErrorFace as a nullable string as well. That would make showGetdone one line shorter, but the helper would need a branch for the missing text, and it would have to avoid touching the text of tv_error_content when hiding the view, since showGetdone leaves that text alone today. Leaving tv_error_content to the two callers needs no branch and keeps the real difference between the faces visible where it belongs.

The detail link must not move into switchFace. showOpen does not touch tv_detail at present, and that matters: onCreate hides the link only when rpDetail.uid differs from NimUIKit.getAccount() and the state is 3, so for a packet the user sent the link stays visible on the openable face. If switchFace hid the link for the openable face, the sender would lose it. Setting it in showErrorFace keeps the rule that only the error faces force the link to be visible.

For the spin I add startRotate and stopRotate next to beginAnimate. startRotate sets the flag and then starts the animation, and stopRotate clears the animation and then resets the flag, which is the order the present lines use. beginAnimate keeps its isRotate check, so a second tap during a request still does nothing. In the error handler, stopRotate comes after onRpOpenCallback.toDetail(), and in the normal path it remains the last step, after both the opening branch and the onState branch.

iv_open and tv_detail are the two views that are looked up from onCreate as well as from the face functions, so I give them the private properties openButton and detailLink. I make them getters rather than lazy values. A getter performs the same findViewById call at the moment of use as the code does now, so there is no stored reference and no question of when it is first filled. The views used in only one or two places keep their direct lookups, because a property for each of them would add more lines than it saves.

Take an all-grabbed packet. Today showGetdone leaves bg_rp_error in iv_bg, rl_head and iv_open GONE, ll_error VISIBLE, tv_error_content GONE, the title 手慢了，红包已被抢完 and tv_detail VISIBLE. With the helpers, switchFace(true) computes GONE for the head and the button and VISIBLE for the error block, showErrorFace sets the same title and shows the link, and showGetdone hides tv_error_content. Each view ends with the same value.

Take an expired packet whose expire is 60. The present code multiplies it by 1000, formats 60000 with getDateTime and puts the result after 过期时间： in tv_error_content. Those lines stay as they are, still reading rpDetail.expire, so the text is the same. The order of some assignments shifts slightly, for example the title is now set before tv_error_content becomes visible, but all of them happen within one call, so the user sees only the final state.

The public functions showGetdone, showExpire, showOpen, beginAnimate and openRp keep their names and parameters, and the new members are private. NIMRedPacketClient constructs the dialog with an OnRpOpenCallback object, and neither the constructor nor that interface changes. One comment does need mending: the note in onCreate says the spin repeats until openRp calls clearAnimation, and openRp will now do that through stopRotate, so the comment should name stopRotate.

A test should pin down the visible result rather than the helpers. For each of the three faces it can check the visibility of rl_head, iv_open, ll_error and tv_detail, plus the title on the error faces. The most useful case is the openable face for a packet sent by the current account, where tv_detail must remain visible. For the request, a test can make the fetch fail and check that isRotate is false afterwards, so that another tap is possible.

@@ -45,22 +45,28 @@
      */
     var isRotate = false
 
+    private val openButton: ImageView
+        get() = findViewById(R.id.iv_open)
+
+    private val detailLink: TextView
+        get() = findViewById(R.id.tv_detail)
+
     override fun getImplLayoutId(): Int = R.layout.pop_rp_open
 
     override fun onCreate() {
         super.onCreate()
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.iv_open).setOnClickListener {
+        openButton.setOnClickListener {
             beginAnimate(true)
         }
 
         // The detail link is hidden only for an openable packet (state 3) sent by another account;
         // performView's error faces make it visible again.
-        findViewById<TextView>(R.id.tv_detail).visibility =
+        detailLink.visibility =
                 if (rpDetail.uid != NimUIKit.getAccount() && rpDetail.state == 3)
                     View.GONE else View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_detail).setOnClickListener {
+        detailLink.setOnClickListener {
             if (!isRotate)
                 toDetail()
         }
@@ -69,7 +75,7 @@
                 dismiss()
         }
 
-        // The spin repeats until openRp calls clearAnimation.
+        // The spin repeats until openRp calls stopRotate.
         animation.repeatCount = Animation.INFINITE
         performView(rpDetail)
     }
@@ -95,33 +101,43 @@
     }
 
     fun showGetdone() {
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_rp_error)
-        findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+        showErrorFace("手慢了，红包已被抢完")
         findViewById<TextView>(R.id.tv_error_content).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error_title).text = "手慢了，红包已被抢完"
-        findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
     }
 
     fun showExpire() {
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_rp_error)
-        findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+        showErrorFace("该红包已过期")
         findViewById<TextView>(R.id.tv_error_content).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_error_title).text = "该红包已过期"
         // expire is multiplied by 1000 before formatting, so 60 becomes 60000.
         val date = (rpDetail.expire * 1000).getDateTime()
         findViewById<TextView>(R.id.tv_error_content).text = "过期时间：$date"
-        findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
     }
 
     fun showOpen() {
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_rp_open)
-        findViewById<RelativeLayout>(R.id.rl_head).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_open).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+        switchFace(false)
+    }
+
+    /**
+     * Draws what all error faces share. The caller decides whether tv_error_content is shown.
+     */
+    private fun showErrorFace(title: String) {
+        switchFace(true)
+        findViewById<TextView>(R.id.tv_error_title).text = title
+        detailLink.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the error block or the openable head and button, with the matching background.
+     * The detail link is left alone, because onCreate decides it for the openable face.
+     */
+    private fun switchFace(isError: Boolean) {
+        val openVisibility = if (isError) View.GONE else View.VISIBLE
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_bg)
+                .setImageResource(if (isError) R.mipmap.bg_rp_error else R.mipmap.bg_rp_open)
+        findViewById<RelativeLayout>(R.id.rl_head).visibility = openVisibility
+        openButton.visibility = openVisibility
+        findViewById<LinearLayout>(R.id.ll_error).visibility = errorVisibility
     }
 
 
@@ -151,10 +167,25 @@
      */
     fun beginAnimate(open: Boolean) {
         if (!isRotate) {
-            isRotate = true
-            findViewById<ImageView>(R.id.iv_open).startAnimation(animation)
+            startRotate()
             openRp(open)
         }
+    }
+
+    /**
+     * Blocks further taps and spins the open button until stopRotate is called.
+     */
+    private fun startRotate() {
+        isRotate = true
+        openButton.startAnimation(animation)
+    }
+
+    /**
+     * Stops the spin and allows another tap.
+     */
+    private fun stopRotate() {
+        openButton.clearAnimation()
+        isRotate = false
     }
 
     fun openRp(open: Boolean) {
@@ -163,8 +194,7 @@
                 .observeOn(RxSchedulers.ui)
                 .onErrorReturn {
                     onRpOpenCallback.toDetail()
-                    findViewById<ImageView>(R.id.iv_open).clearAnimation()
-                    isRotate = false
+                    stopRotate()
                     RPDetail()
                 }
                 .doAfterNext {
@@ -199,8 +229,7 @@
                         showError(it)
                     }
                     // Runs after both branches, stopping the spin and allowing another tap.
-                    findViewById<ImageView>(R.id.iv_open).clearAnimation()
-                    isRotate = false
+                    stopRotate()
                 }.subscribe()
     }
 
